The dashboard tests check most behaviour on one user type only. Logout is tried only on the Distributor dashboard, the header's type, name, balance and news only on the Dealer one, and Balance Enquiry only on the FOS one. A broken logout, header or Balance Enquiry on any other dashboard would pass unnoticed. Also, when a grid lacks the cell a test clicks, the failure shows up later as a dialog that never appeared, not as the missing cell. Every dashboard should be held to the same checks, and a missing grid cell should be reported by name.

Each of the three dashboards, HomeScreenActivity for Dealer, FOSScreenActivity for FOS and DistributorScreenActivity for Distributor, gets only part of the checks. Logout is clicked on the distributor screen only. Type text, user name and news are read on the dealer screen only, and the balance on the dealer and FOS screens only. The Balance Enquiry grid cell is clicked on the FOS screen only. The three screens are separate activities. Each probably wires its own header and grid, so one screen passing says little about the other two. The About Us test already loops over all three types, which shows the suite expects them to behave alike.

Each test writes out its user's details inline: "9000000003", "1003", "Distributor", "dist1", and so on. Covering all three screens in several tests would mean copying those values many times. So I start with one table of test users. Each row holds the type, the mobile number, the value loginAs takes second, the user name and the dashboard class. These are the same pairings the existing tests use. A small helper, openAs, logs in as a row and opens its dashboard. A second helper does the unchecked cast from the row to the activity class in one place. The About Us test currently does that cast inline without suppressing the warning.

clickGrid is the weakest spot for running checks on more dashboards. It clicks every cell whose adapter item equals the label, and it does nothing at all when none matches. Its comment admits this: the caller's later wait fails instead. Take the label "Balance Enquiry" on a grid that lacks it. Today the test waits for a dialog reading "Your Balance is Rs …" until waitForDialog gives up, and the failure talks about a dialog, not a missing cell. With the change, clickGrid counts its clicks and asserts at least one with the message "Balance Enquiry is on the grid". The failure then names what is wrong right away. I keep "every matching cell" rather than demanding exactly one, because the old comment describes clicking every match and I don't want to narrow that. The comment has to be rewritten, since its second sentence would become false.

The logout test becomes a loop over the user table. Each pass logs in, opens that dashboard, clicks textlogout and checks three things. The next activity must be LoginActivity. rememberme must now be false. A LoginActivity built from that intent must start nothing further. A plain loop has a trap. The check reads rememberme with a default of true, and after the first pass the stored value is already false. If loginAs does not reset it, which still has to be checked, a later dashboard that never touches the preference would still pass. So each pass explicitly stores rememberme as true before clicking logout. The assertion then proves this dashboard turned it off. Each assertion message carries the type, so a failure says which dashboard broke.

The existing Dealer header test stays exactly as it is. It also compares the header to the reply of the "Bal 1004" command and checks a refresh after a recharge. Those commands are all sent from AppUtils.RECHARGE_REQUEST_MOBILENO, per the comment in command(). I can't be sure the same commands would report the other users' balances, so I don't generalise that part. Instead I add a separate test that walks the user table. For each dashboard it checks that usertypetext equals the row's type and usernametext equals the row's name. It checks that the balance, once balanceShown has waited for it, is a plain decimal. It checks that the news eventually contains the welcome text.

For the balance check I compare the text with new BigDecimal(text).toPlainString(). A balance of "500.00" gives "500.00" back, so it passes with its scale kept. That is the same form the Dealer test relies on when it subtracts ten. A text like "Rs 500" throws NumberFormatException and fails. So does "5E+2", which would parse but not come back unchanged. This pins down the form that the Balance Enquiry message and the refresh arithmetic both depend on.

The Balance Enquiry test also loops over all three users. Every dashboard probably offers the "Balance Enquiry" cell. If one does not, the sharpened clickGrid reports it by name, which is exactly the point. One subtlety comes from the dialogs. Each pass leaves its Info dialog behind. Two users could show the same balance, and then waitForDialog(null, …) might match the previous pass's dialog. The child-list test already passes the previously found dialog as the first argument when it expects a newer one. I do the same and chain the dialog from each pass into the next wait. The check that the dialog's first visible text is "Info" followed by a newline stays, now applied to every dashboard.

The About Us test keeps its meaning. It deliberately reuses the "9000000004"/"1004" login and changes only the stored type, so the type alone decides where the back arrow leads. I keep that login and the name "x". I take the type and dashboard from the shared table instead of a local array, and I reword the comment so it refers to the table. The assertion on the returned class uses the same helper as openAs.

The lambdas in the new loops read a dashboard variable declared inside the loop body. Each pass gets a fresh effectively final variable, so the waitFor calls compile without tricks. The dialog variable chained across passes lives outside the loop, but no lambda touches it, so its reassignment is fine.

No check is dropped or loosened. The Dealer header test, the child-list test and the About Us assertions stay as strict as before. Logout and Balance Enquiry keep every assertion they had and gain two more dashboards each, and logout also gets the explicit rememberme set-up. clickGrid only adds a failure where there used to be silence. Every test still passes its users to loginAs in the same order, type after the second value and name last.

No new imports are needed. BigDecimal, PreferenceManager, Dialog and the assertion methods are already imported. SuppressWarnings is in java.lang.

The main thing these tests now pin down is that no dashboard is exempt. Every type must log out with rememberme cleared, show its own type and name, and show its balance as a plain amount. Every type must also answer Balance Enquiry with the balance in the header, and any grid missing the cell fails with a clear message.

@@ -26,6 +26,15 @@
 
 public class DashboardJobsTest extends AppTestBase {
 
+	/**
+	 * The test users, one per dashboard. Each row holds the user type, the mobile number, the
+	 * value loginAs takes second, the user name and the dashboard that type opens.
+	 */
+	private static final Object[][] USERS = {
+			{ "Dealer", "9000000004", "1004", "dealer1", HomeScreenActivity.class },
+			{ "FOS", "9000000005", "1005", "fos1", FOSScreenActivity.class },
+			{ "Distributor", "9000000003", "1003", "dist1", DistributorScreenActivity.class } };
+
 	/** Sends an SMS-style command for the logged-in user, as the app sends it. */
 	private static String command(String message) throws Exception {
 		// The message is URL-encoded first, which turns spaces into "+" and any $ or \ into
@@ -47,13 +56,29 @@
 		return text(dashboard, R.id.balancetext);
 	}
 
+	/** The dashboard class of one row of USERS. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> dashboard(Object[] user) {
+		return (Class<? extends Activity>) user[4];
+	}
+
+	/** Logs in as the user of one row of USERS and opens that user's dashboard. */
+	private static Activity openAs(Object[] user) {
+		loginAs((String) user[1], (String) user[2], (String) user[0], (String) user[3]);
+		return open(dashboard(user));
+	}
+
 	private static void clickGrid(Activity dashboard, String cell) {
 		GridView grid = (GridView) dashboard.findViewById(R.id.gridmenu);
-		// Clicks every cell whose item equals the label. If nothing matches, nothing is clicked
-		// and the caller's later wait fails instead.
+		// Clicks every cell whose item equals the label, and fails at once if none does, so a
+		// dashboard without the cell is reported by name instead of by a later wait.
+		int clicked = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (cell.equals(grid.getAdapter().getItem(i)))
+			if (cell.equals(grid.getAdapter().getItem(i))) {
 				grid.performItemClick(null, i, 0);
+				clicked++;
+			}
+		assertTrue(cell + " is on the grid", clicked > 0);
 		idle();
 	}
 
@@ -82,16 +107,23 @@
 
 	@Test
 	public void logoutClearsRememberMeAndOpensLogin() {
-		loginAs("9000000003", "1003", "Distributor", "dist1");
-		Activity dashboard = open(DistributorScreenActivity.class);
-		click(dashboard, R.id.textlogout);
-		Intent next = waitForStarted(dashboard);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		// Logging out must turn rememberme off, so the login screen opened next stays instead of
-		// moving on to a dashboard.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(dashboard).getBoolean("rememberme", true));
-		Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-		assertNull("the login screen stays", shadowOf(login).getNextStartedActivity());
+		for (Object[] user : USERS) {
+			Activity dashboard = openAs(user);
+			// rememberme is set on before each logout, so every dashboard must turn it off itself
+			// rather than pass on what an earlier logout left behind.
+			PreferenceManager.getDefaultSharedPreferences(dashboard).edit().putBoolean("rememberme", true).commit();
+			click(dashboard, R.id.textlogout);
+			Intent next = waitForStarted(dashboard);
+			assertEquals(user[0] + " logs out to the login screen", LoginActivity.class.getName(),
+					next.getComponent().getClassName());
+			// Logging out must turn rememberme off, so the login screen opened next stays instead of
+			// moving on to a dashboard.
+			assertFalse(user[0] + " clears rememberme",
+					PreferenceManager.getDefaultSharedPreferences(dashboard).getBoolean("rememberme", true));
+			Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+			assertNull("the login screen stays after " + user[0] + " logs out",
+					shadowOf(login).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -115,14 +147,35 @@
 	}
 
 	@Test
+	public void headerShowsEachTypesOwnDetails() {
+		for (Object[] user : USERS) {
+			Activity dashboard = openAs(user);
+			assertEquals(user[0], text(dashboard, R.id.usertypetext));
+			assertEquals(user[3], text(dashboard, R.id.usernametext));
+			// The balance must be a plain amount, such as 500.00, that reads back unchanged as a
+			// number; "Rs 500" or "5E+2" would fail here.
+			String balance = balanceShown(dashboard);
+			assertEquals(user[0] + " shows a plain balance", new BigDecimal(balance).toPlainString(), balance);
+			waitFor("the news on the " + user[0] + " dashboard",
+					() -> text(dashboard, R.id.textnews).contains("Welcome to the topup service"));
+		}
+	}
+
+	@Test
 	public void balanceEnquiryShowsTheServersMessage() {
-		loginAs("9000000005", "1005", "FOS", "fos1");
-		Activity fos = open(FOSScreenActivity.class);
-		String balance = balanceShown(fos);
-		clickGrid(fos, "Balance Enquiry");
-		Dialog info = waitForDialog(null, "Your Balance is Rs " + balance);
-		// The dialog's title, Info, must be its first visible text.
-		assertTrue(texts(info.getWindow().getDecorView()).startsWith("Info\n"));
+		// Each dialog found is passed to the next wait, so a later dashboard cannot be satisfied
+		// by the dialog an earlier one left open with the same balance.
+		Dialog shown = null;
+		for (Object[] user : USERS) {
+			Activity dashboard = openAs(user);
+			String balance = balanceShown(dashboard);
+			clickGrid(dashboard, "Balance Enquiry");
+			Dialog info = waitForDialog(shown, "Your Balance is Rs " + balance);
+			// The dialog's title, Info, must be its first visible text.
+			assertTrue(user[0] + " titles the dialog Info",
+					texts(info.getWindow().getDecorView()).startsWith("Info\n"));
+			shown = info;
+		}
 	}
 
 	@Test
@@ -165,19 +218,17 @@
 
 	@Test
 	public void aboutUsReturnsToTheTypesDashboard() {
-		// Each user type is paired with its dashboard. The same login is reused and only the
-		// stored type changes, so the type alone decides where the back arrow returns.
-		Object[][] types = { { "Dealer", HomeScreenActivity.class }, { "FOS", FOSScreenActivity.class },
-				{ "Distributor", DistributorScreenActivity.class } };
-		for (Object[] t : types) {
+		// Each row of USERS pairs a user type with its dashboard. The same login is reused and only
+		// the stored type changes, so the type alone decides where the back arrow returns.
+		for (Object[] t : USERS) {
 			loginAs("9000000004", "1004", (String) t[0], "x");
-			Activity dashboard = open((Class<? extends Activity>) t[1]);
+			Activity dashboard = open(dashboard(t));
 			click(dashboard, R.id.textaboutu);
 			Intent about = waitForStarted(dashboard);
 			assertEquals(AboutusActivity.class.getName(), about.getComponent().getClassName());
 			Activity screen = Robolectric.buildActivity(AboutusActivity.class, about).setup().get();
 			click(screen, R.id.imageViewback);
-			assertEquals(((Class<?>) t[1]).getName(), waitForStarted(screen).getComponent().getClassName());
+			assertEquals(dashboard(t).getName(), waitForStarted(screen).getComponent().getClassName());
 		}
 	}
 }
